A shop or talent card cannot say whether one of its number fields was ever filled in. Every int slot, such as integrity, the four auth flags, totalsale, fengsu, mobile_hidden and chief_designer, reads 0 both when a producer stored a real zero and when nothing was stored. Screens therefore cannot tell "not supplied" from "zero". The rank slot can be written but never read back. Screens that receive the card need to ask, for each number slot, whether it was set, and to read the rank. The information must survive the trip between screens.

ShopCard is a flat carrier of generically named slots. The string slots already carry an "unset" state of their own, because a slot that was never written reads back null. The int slots have no such state. The file header says plainly that an int slot reads back 0, and the comment on pageSize repeats that it reads 0 both when it was never set and when a zero was stored. For fields like integrity, auth_realname or mobile_hidden, 0 is a meaningful value, so a reader cannot tell a shop that has a zero from a card whose producer never passed that field.

Callers already make decisions on these values. The talent list adapter branches on getPageSize() != 0 and on getScore() == 2. The honesty fragment reads getMinAmount() and getMaxAmount() into flags. Each of these treats 0 as both "off" and "absent", and at present that guess cannot be checked. A card built directly with new ShopCard(), as the manuscript screen does, shows every int slot as 0, exactly like a card where a producer stored zeros.

The rank slot has a separate gap. setRank exists and stores isvip, but there is no getRank, so nothing outside the class can read the value back. That is plainly an oversight in a getter/setter carrier, and it belongs to the same piece of work because rank is one of the int slots that needs the set/unset distinction.

I want each int slot to report whether it has been assigned. There are eleven int slots: level, rank, pageSize, minAmount, maxAmount, status, type, pageNo, sortType, total and score. I could make each one a boxed Integer, but that changes the return type of getters that callers use in arithmetic and string concatenation. The adapter's getPageNo() + "" would then print "null", and getPageSize() != 0 would unbox and throw on an unset slot. That breaks the rule that existing calls keep getting what they get today. I could also add eleven boolean fields, which works but spreads eleven more serialized fields across the class. I prefer one private int bitmask, assignedSlots, with one private constant bit per slot.

Every int setter then ORs its bit into the mask after storing the value. Each slot gets a matching hasX() method that tests the bit: hasLevel, hasRank, hasPageSize, hasMinAmount, hasMaxAmount, hasStatus, hasType, hasPageNo, hasSortType, hasTotal and hasScore. The int getters stay exactly as they are, so every present read returns the same number as before. The new methods answer only the extra question.

The names follow the slot names, not the shop_info names, for the same reason every other accessor here does. The class is a shared carrier, and the mapping to integrity, auth_bank and the rest is documented in the class comment rather than in method names. A subclass can keep its own descriptive methods. ShopInfo probably already defines methods such as setShopLevel and setGoodRate that forward to these setters. If I added getShopId-style names here, they could collide with its existing definitions, so I keep to the slot vocabulary.

The mask must not be transient. The card travels between screens as a Serializable extra, and the set/unset information is only useful if it arrives with the card. An int field serializes trivially. The constants are static and so are not part of the serialized state. The card still has the same shape for readers: every getter, and every existing setter signature, is unchanged.

One subtlety matters. A has method reports whether the setter ran, not whether the server actually sent that JSON key. ShopInfo probably calls setters such as setShopLevel unconditionally, with a parsed default, in which case hasLevel would be true even when the key was missing from the response. Whether producers skip the setter for absent keys still has to be checked. That belongs to each producer, and this class cannot know better than its callers what they passed. I will say so in the method comments by describing the check as "whether the setter has been called".

Calling a setter with 0 marks the slot as assigned. That is the point: a stored zero and a never-set slot become distinguishable. There is no way to unmark a slot. Nothing in the program needs to clear a card, and adding a reset would be a separate feature.

Take two examples. A card made with new ShopCard(), with nothing written, gives getPageSize() 0 today and also 0 afterwards, while hasPageSize() returns false. A card whose producer called setPageSize(0) for a shop with integrity 0 also gives getPageSize() 0 in both cases, but hasPageSize() returns true. For rank, a card after setRank(3) today offers no way to read the 3. Afterwards getRank() returns 3 and hasRank() returns true. A fresh card returns getRank() 0 and hasRank() false.

Some comments become false and must be mended. The file header says the class holds slots "with getters and setters and no logic" and that an int slot simply reads back 0. I will say instead that it also records which int slots were assigned, and that a has method tells an unset int slot apart from a stored zero. The pageSize field comment, which says every int slot reads 0 in both cases, will say that the getter still does so and that hasPageSize tells the two apart. The class-level Javadoc only lists slot mappings and stays accurate.

Each bit constant is a distinct power of two, from 1 to 1 << 10, so eleven slots fit comfortably in an int. Because I OR bits in, setting one slot can never clear or mark another.

A test should pin down the following. On a fresh card every has method returns false and every int getter returns 0. After a setter is called with 0, only that slot's has method turns true and the getter still returns 0. Setting one slot leaves the other ten unmarked, which guards against two constants sharing a bit. After setRank(5), getRank() returns 5. Finally, serializing and deserializing a card through an object stream keeps both the values and the has answers, since that is the route the card actually takes between screens.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop or talent card as a flat set of generically named slots, with getters and
- * setters and no logic; the class comment says which shop_info or talent field each slot holds.
+ * setters and a record of which int slots were assigned; the class comment says which shop_info
+ * or talent field each slot holds.
  * Producers such as ShopInfo fill the slots through their own setters. Screens read the card back
  * through these getters after it has travelled as a Serializable extra. A string slot that was
- * never set reads back null, and an int slot reads back 0.
+ * never set reads back null, and an int slot reads back 0; each int slot also has a has method
+ * that tells a slot that was never set apart from one where a zero was stored.
  */
 package com.norreza.kubeijie.android.model;
 
@@ -20,6 +22,24 @@
  * user_type=extra, chief_designer=score, zuanshi/huangguan/wanguan=profile, skill_list=items.
  */
 public class ShopCard implements Serializable {
+    private static final int LEVEL_SLOT = 1;
+    private static final int RANK_SLOT = 1 << 1;
+    private static final int PAGE_SIZE_SLOT = 1 << 2;
+    private static final int MIN_AMOUNT_SLOT = 1 << 3;
+    private static final int MAX_AMOUNT_SLOT = 1 << 4;
+    private static final int STATUS_SLOT = 1 << 5;
+    private static final int TYPE_SLOT = 1 << 6;
+    private static final int PAGE_NO_SLOT = 1 << 7;
+    private static final int SORT_TYPE_SLOT = 1 << 8;
+    private static final int TOTAL_SLOT = 1 << 9;
+    private static final int SCORE_SLOT = 1 << 10;
+
+    /**
+     * One bit per int slot, set when that slot's setter has been called. It is serialized with the
+     * card, so the has methods answer the same after the card has travelled between screens.
+     */
+    private int assignedSlots;
+
     /**
      * Holds the uid, which ShopInfo.setUid writes here.
      */
@@ -58,8 +78,8 @@
     private String district;
     private String detail;
     /**
-     * Holds integrity. Like every int slot, it reads 0 both when it was never set and when a zero
-     * was stored.
+     * Holds integrity. Like every int slot, its getter reads 0 both when it was never set and when
+     * a zero was stored; hasPageSize tells the two apart.
      */
     private int pageSize;
     /**
@@ -124,10 +144,30 @@
 
     public void setLevel(int level) {
         this.level = level;
+        assignedSlots |= LEVEL_SLOT;
+    }
+
+    /**
+     * Tells whether setLevel has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasLevel() {
+        return (assignedSlots & LEVEL_SLOT) != 0;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        assignedSlots |= RANK_SLOT;
+    }
+
+    /**
+     * Tells whether setRank has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasRank() {
+        return (assignedSlots & RANK_SLOT) != 0;
     }
 
     public String getProvince() {
@@ -192,6 +232,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        assignedSlots |= PAGE_SIZE_SLOT;
+    }
+
+    /**
+     * Tells whether setPageSize has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasPageSize() {
+        return (assignedSlots & PAGE_SIZE_SLOT) != 0;
     }
 
     public int getMinAmount() {
@@ -200,6 +248,14 @@
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+        assignedSlots |= MIN_AMOUNT_SLOT;
+    }
+
+    /**
+     * Tells whether setMinAmount has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasMinAmount() {
+        return (assignedSlots & MIN_AMOUNT_SLOT) != 0;
     }
 
     public int getMaxAmount() {
@@ -208,6 +264,14 @@
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        assignedSlots |= MAX_AMOUNT_SLOT;
+    }
+
+    /**
+     * Tells whether setMaxAmount has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasMaxAmount() {
+        return (assignedSlots & MAX_AMOUNT_SLOT) != 0;
     }
 
     public int getStatus() {
@@ -216,6 +280,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedSlots |= STATUS_SLOT;
+    }
+
+    /**
+     * Tells whether setStatus has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasStatus() {
+        return (assignedSlots & STATUS_SLOT) != 0;
     }
 
     public int getType() {
@@ -224,6 +296,14 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedSlots |= TYPE_SLOT;
+    }
+
+    /**
+     * Tells whether setType has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasType() {
+        return (assignedSlots & TYPE_SLOT) != 0;
     }
 
     public String getDescription() {
@@ -248,6 +328,14 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        assignedSlots |= PAGE_NO_SLOT;
+    }
+
+    /**
+     * Tells whether setPageNo has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasPageNo() {
+        return (assignedSlots & PAGE_NO_SLOT) != 0;
     }
 
     public String getRemark() {
@@ -264,6 +352,14 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        assignedSlots |= SORT_TYPE_SLOT;
+    }
+
+    /**
+     * Tells whether setSortType has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasSortType() {
+        return (assignedSlots & SORT_TYPE_SLOT) != 0;
     }
 
     public String getName() {
@@ -280,6 +376,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+        assignedSlots |= TOTAL_SLOT;
+    }
+
+    /**
+     * Tells whether setTotal has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasTotal() {
+        return (assignedSlots & TOTAL_SLOT) != 0;
     }
 
     public String getExtra() {
@@ -296,6 +400,14 @@
 
     public void setScore(int score) {
         this.score = score;
+        assignedSlots |= SCORE_SLOT;
+    }
+
+    /**
+     * Tells whether setScore has been called, so a stored 0 can be told apart from an unset slot.
+     */
+    public boolean hasScore() {
+        return (assignedSlots & SCORE_SLOT) != 0;
     }
 
     public PageInfo getProfile() {
